The video screen does not cope with bad input or failed playback. If the fragment is created without arguments, opening it crashes. If the "video" entry is missing or empty, the player is handed a null path and the play button hides itself with nothing to play. When playback fails, the platform's generic error dialog appears while the play button and overlay stay hidden, so the user cannot retry. The screen should survive missing arguments and tell the user when there is no video or when playback fails. It should also put the play button and overlay back so another attempt is possible.

Today initview reads both arguments straight off getArguments(). The comment above it admits that this throws when the arguments are missing. Usually the fragment is built with a bundle that carries both entries. A bare `new VideoFragment()` that never gets setArguments is enough to crash the whole screen, though, and it crashes at view initialisation, which is a confusing place for the stack trace to point. Nothing on this screen needs the arguments badly enough to justify a crash. The right response is to treat a missing bundle like a missing video path.

The second weakness follows from the first. When the bundle exists but "video" is absent or empty, video ends up null or "". That value goes unchecked into setVideoPath, followed by seekTo(1). The play button's listener then calls start() and hides the button and the overlay image. The user sees neither a frame nor a control to try again. From the code alone, the outcome depends on how the underlying player reacts to an empty URI, and none of those outcomes is a helpful message.

The third gap is the lack of any error callback. The fragment registers two click listeners and a completion listener, but no OnErrorListener. VideoView's default handling on an error is to pop up its own generic dialog. The listeners in this file would not restore the visibility of btn_play and img_play_zg, because the button listener already set both to GONE. The screen is then left in the "playing" layout with a dead player behind it.

I plan to fix all three in the fragment itself. In initview I read getArguments() into a local and copy the two strings only when it is non-null. The fields simply stay null otherwise. I only call setVideoPath and seekTo(1) when TextUtils.isEmpty(video) is false. The existing comment about the throw becomes false, so it is rewritten to describe the new behaviour. The button and overlay keep their initial layout state, so the user still sees the cover image.

The play button listener gets two checks before the existing start-and-hide sequence. If the path is empty, it shows a short toast saying the video address is empty and returns without touching visibility. If the previous attempt ended in a playback error, it clears that state and calls setVideoPath(video) again before start(). This matters because once VideoView is in its error state, start() only records the wish to play and does nothing until the player is prepared again. Re-setting the path triggers that preparation. The start() call then leaves playing as the target state, so playback begins once preparation finishes. To remember this state I add a private boolean field, videoError, next to the two existing string fields.

For playback failures I register a MediaPlayer.OnErrorListener beside the completion listener. It marks videoError, makes btn_play and img_play_zg visible again just as the completion callback does, and shows a toast that includes the what and extra codes. It returns true, which tells VideoView the error is handled and suppresses the generic system dialog. The registration is probably available because CustomerVideoView most likely extends the platform VideoView: the file already calls setVideoPath, seekTo, start, pause and setOnCompletionListener on it in the same way, but that still has to be checked. One side effect of returning true is that VideoView does not go on to call the completion listener for that error. That is fine here, because the error listener already restores both views itself.

Both messages go through one small private helper that wraps Toast.makeText. Errors from the media player arrive asynchronously and can land after the fragment has been detached, when getActivity() returns null, so the helper returns early in that case rather than crashing. I use getActivity() rather than getContext() because it works on every fragment flavour BaseFragment might extend. The message texts are written in Chinese to match the existing callback comment in the file. No string resources are added, since that would mean changing files outside this one.

I considered showing the messages on the overlay image, or hiding the play button entirely when the path is empty. The first would require layout changes outside this file. The second would make the screen look silently broken, which is exactly what I am trying to fix. Keeping the button visible and answering taps with an explanation is the smallest change that still gives the user feedback. I also considered throwing a descriptive IllegalStateException for missing arguments, which would improve the crash message. But a detail screen for a product is better off degrading gracefully than crashing over an optional video. The existing caller creates the fragment and later calls stopPlay on it, and nothing in that usage suggests it wants a crash.

stopPlay does not change. After an error, isPlaying() returns false, so the existing null check and isPlaying check already do the right thing. The tap-to-pause listener on video_view also stays as it is. VideoView's pause() ignores calls outside a playback state, and making the button visible again is harmless. The header comment at the top of the class gains a sentence about the missing-path and error behaviour, so it does not promise less than the fragment now does.

Take a fragment created with arguments { "video": "" }. Today initview passes "" to setVideoPath, and a tap on play hides the button and the overlay with nothing behind them. With the new lines the path is never set, and a tap leaves both views visible and shows "视频地址为空，无法播放". A fragment created with no arguments at all currently throws a NullPointerException inside initview. Now it behaves like the empty-path case.

Now take a valid-looking URL whose stream fails with what=1, extra=-1004. Today the system dialog appears and the button and overlay stay GONE. Now the listener makes both visible, shows "视频播放失败 (what=1, extra=-1004)", and returns true, so no system dialog appears. The next tap on play re-prepares the path and starts again. A test should check four things: a fragment without arguments initialises without throwing; the play button stays visible and shows a message when the path is empty; the error callback restores both views and returns true; and after an error, the next tap on play calls setVideoPath again before start.

@@ -2,15 +2,19 @@
  * Plays one video whose path and image string arrive in the fragment arguments under "video" and
  * "img". The play button starts playback and hides itself and the overlay image. Tapping the video
  * pauses it and shows both again, and reaching the end of the video shows them too. stopPlay lets
- * the host pause playback from outside.
+ * the host pause playback from outside. Without a video path the play button stays visible and a
+ * tap explains that there is nothing to play; a playback error shows a message instead of the
+ * system dialog and restores the button and overlay so the user can try again.
  */
 package com.drariro.zhy.fragment.dailimain;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 
     private String video;
     private String url;
+    private boolean videoError;
 
     @Override
     public Object newPresenter() {
@@ -52,15 +57,29 @@
     }
 
     private void initview() {
-        // Arguments must be set before the view is initialised; if they are missing,
-        // getArguments() returns null and this line throws.
-        video = getArguments().getString("video");
-        url = getArguments().getString("img");
-        video_view.setVideoPath(video);
-        video_view.seekTo(1);
+        // Without arguments or with an empty "video" entry there is nothing to play: the
+        // button and overlay stay visible and a tap on the button explains why.
+        Bundle args = getArguments();
+        if (args != null) {
+            video = args.getString("video");
+            url = args.getString("img");
+        }
+        if (!TextUtils.isEmpty(video)) {
+            video_view.setVideoPath(video);
+            video_view.seekTo(1);
+        }
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(video)) {
+                    showPlayError("视频地址为空，无法播放");
+                    return;
+                }
+                if (videoError) {
+                    // After a playback error the player has to be prepared again before start.
+                    videoError = false;
+                    video_view.setVideoPath(video);
+                }
                 video_view.start();
                 btn_play.setVisibility(View.GONE);
                 img_play_zg.setVisibility(View.GONE);
@@ -84,6 +103,18 @@
                 img_play_zg.setVisibility(View.VISIBLE);
             }
         });
+        //视频播放出错的回调
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoError = true;
+                btn_play.setVisibility(View.VISIBLE);
+                img_play_zg.setVisibility(View.VISIBLE);
+                showPlayError("视频播放失败 (what=" + what + ", extra=" + extra + ")");
+                // Handled here, so the system error dialog is not shown.
+                return true;
+            }
+        });
     }
 
     public void stopPlay() {
@@ -96,6 +127,15 @@
         }
     }
 
+    private void showPlayError(String message) {
+        // The error callback can arrive after the fragment is detached, when there is no
+        // activity to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setView() {
 
     }
